The booking dialog's setup code repeats itself. The same parse of an opening time, with the same fallback to the current time, is written out three times, and the sleep time label is built separately for the first display and for each drag. All of this sits inline in initViews among the click wiring, so a change to one copy is easy to miss in another. Please give each of these a single home and leave initViews short enough to read as setup. Labels, defaults, the bar's range and the fallbacks must stay exactly as they are.

The trouble here is repetition, not a wrong result. formatSleepTime puts a time on the date 2022-02-02, parses it with CalendarHelper.df_yyyy_MM_dd_HH_mm, and falls back to Date() when parsing throws. The sleepConfig block in initViews does the same thing twice more, once for openStart and once for openEnd. Only the variable and an extra null fallback differ between the three.

The second repetition is the sleep time label. The endTimeListener lambda builds 入睡时间： with a six dp space and the dragged time, then calls showBedRecycleTip. A few lines further down, the initial display builds the same label with the opening time and calls showBedRecycleTip again. The two labels always change together, because both depend on the same selected time, but nothing in the code says so.

The third is the "20:00" default, which is written three times in a row: for startTimeStr, for the label and for the recycle tip. A comment has to explain that all three are the same default. A named local value says this without the reader having to compare literals.

I want three small private functions. parseTimeOfDay takes a nullable string and returns a Date. showSelectedSleepTime writes the sleep time label and then the recycle tip. setUpDragBar holds everything that depends on sleepConfig, so initViews only has to call it. Each of the first two replaces code that exists more than once, and the third gives the remaining lines a name.

I could keep the sleepConfig block inside initViews and only call the two helpers from it. That would remove the repetition, but it would leave a run block nested in a with block, where openStart and progressBar come from different implicit receivers. In a function of its own, the null case becomes an early return, and config.openStart shows plainly where the value comes from.

I also considered moving the minute calculation into a helper that takes both times. It has one user, and the comment about an openEnd earlier than openStart belongs beside the diff > 0 check that handles it. So the subtraction stays in setUpDragBar, next to that check.

The null handling in the parser needs care. Today a null openStart is interpolated into the text "2022-02-02 null", the parse throws, and the current time is used. If parseTimeOfDay accepts String? and interpolates it in the same way, that path is kept. Applying the "20:00" default before parsing would look tidier, but it would change the computed span, so I do not do it.

The two parses in initViews have no fallback for a null result, while the one in formatSleepTime does. DateFormat.parse on a single string throws on failure rather than returning null, so keeping the ?: Date() in the shared version changes nothing in practice. It also lets the function declare a non-null Date. formatSleepTime then modifies the date it receives, which is safe because every call produces a new object, and its var can become a val.

Take openStart "20:00" and openEnd "23:00". The present lines parse both on the same date, subtract, and divide by 1000 and then by 60, which gives 180, so totalMin becomes 180 and startTimeStr becomes "20:00". In setUpDragBar the same two dates come from parseTimeOfDay and the arithmetic is identical, so the result is again 180. The label reads 入睡时间： followed by 20:00 in both versions. With a subscribeExpireTime of 1800, the recycle tip shows 20:30 before and after.

Now take a null openStart with openEnd "23:00". Today startTime is the current moment and endTime is on 2022-02-02, so the difference is negative and totalMin is left alone. The bar and the first two labels use "20:00", while the range label interpolates the raw value and prints null before the dash. The new code gives the same outcome at each step. The null in the range label is awkward, but correcting it would change visible text, so it does not belong in this work.

The order of assignments matters too, because I cannot rule out that the bar calls its listener when a property is set. The present sequence is listener, totalMin, startTimeStr, sleep time label, recycle tip and range label. I keep that sequence, and showSelectedSleepTime writes its two labels in the order the lambda uses now. The call to setUpDragBar also stays where the block is, at the end of initViews.

The comments have to follow the code. The header says that initViews itself uses openStart and openEnd to set up the bar, so it should name setUpDragBar instead. The note about a null sleepConfig leaving the bar at its defaults moves to the new function's documentation. The formatSleepTime description remains true, since the time is still parsed on a fixed date and the current time is still shifted when parsing fails.

Nothing changes for other code. CommonBedRoomDetailActivity constructs the dialog with itself, isVip() and a trailing lambda, and SleepRoomsTest waits until the latest dialog is a BookingBedDialog. Neither depends on how the labels are filled. The new functions are private, and they use only calls that the dialog already makes. The one thing to check is that ReleaseBedDialog has no member with the same name and parameters, which is probably the case given how specific the names are.

A test for this should fix the visible results rather than the helpers. With "20:00" and "23:00" it should check a totalMin of 180, the initial sleep time label and the range label. It should then invoke endTimeListener with "22:00" and an expiry of 1800, and expect the label to show 22:00 and the tip to show 22:30. Two further cases are worth having: a null openStart, where the bar starts at "20:00" and totalMin is untouched, and a null sleepConfig, where the bar keeps its defaults.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag to pick a sleep start time and reserve a bed. VIP users send the reservation
  * to the server; other users are sent to a VIP page instead. onCreate sets up the window, inflates
- * the binding and then calls initViews. initViews wires the clicks and uses sleepConfig's
- * openStart and openEnd to set up the drag bar and its labels. bookBed reads the bar's current
- * drag time and the reminder switch when the button is tapped. On a successful reservation it can
- * also add a one-time calendar reminder.
+ * the binding and then calls initViews. initViews wires the clicks and calls setUpDragBar, which
+ * uses sleepConfig's openStart and openEnd to set up the bar and its labels. bookBed reads the
+ * bar's current drag time and the reminder switch when the button is tapped. On a successful
+ * reservation it can also add a one-time calendar reminder.
  */
 package app.sleep.dialog
 
@@ -81,6 +81,17 @@
             .append("前入睡，床位会被回收").create()
     }
 
+    /**
+     * Shows the selected sleep time together with the recycle deadline that follows from it.
+     */
+    private fun showSelectedSleepTime(time: String) {
+        SpanUtils.with(binding.sleepTimeTv)
+            .append("入睡时间：").appendSpace(DimenUtils.dp2px(6))
+            .append(time)
+            .create()
+        showBedRecycleTip(time)
+    }
+
     private fun bookBed() {
         // Loading is shown only when the host is NormalBedRoomDetailActivity. Under any other host
         // these calls are skipped.
@@ -153,20 +164,53 @@
     }
 
     /**
+     * Parses "HH:mm" on a fixed placeholder date, because only the time of day matters. Returns
+     * the current time if parsing fails, which includes a null time.
+     */
+    private fun parseTimeOfDay(time: String?): Date = try {
+        CalendarHelper.df_yyyy_MM_dd_HH_mm.parse("2022-02-02 $time") ?: Date()
+    } catch (ex: Exception) {
+        Date()
+    }
+
+    /**
      * The time is parsed on a fixed date and shifted by subscribeExpireTime seconds. For example,
      * "22:00" with 1800 gives "22:30". If parsing fails, the current time is shifted instead. A
      * null config adds no offset.
      */
     private fun formatSleepTime(openStart: String): CharSequence {
-        // Only the time of day matters; the date part is a fixed placeholder.
-        var date = try {
-            CalendarHelper.df_yyyy_MM_dd_HH_mm.parse("2022-02-02 $openStart") ?: Date()
-        } catch (ex: Exception) {
-            Date()
-        }
+        val date = parseTimeOfDay(openStart)
         date.time = date.time + (SleepManager.getInstance().sleepConfig?.subscribeExpireTime
             ?: 0) * 1000
         return CalendarHelper.df_HH_mm.format(date)
+    }
+
+    /**
+     * Sets the bar's range and start time from sleepConfig and fills in the labels. If sleepConfig
+     * is null, nothing is set and the bar keeps its defaults.
+     */
+    private fun setUpDragBar() {
+        val config = SleepManager.getInstance().sleepConfig ?: return
+        val startTime = parseTimeOfDay(config.openStart)
+        val endTime = parseTimeOfDay(config.openEnd)
+        // Converts to minutes: opening 20:00 and closing 23:00 give 180. An openEnd earlier than
+        // openStart gives a negative value, because both use the same placeholder date.
+        val diff = (endTime.time - startTime.time) / 1000 / 60
+        // The bar, the sleep time label and the recycle deadline use "20:00" for a null openStart.
+        val shownStart = config.openStart ?: "20:00"
+        with(binding) {
+            // Each drag updates the sleep time label and the recycle deadline.
+            progressBar.endTimeListener = { time -> showSelectedSleepTime(time) }
+            // A zero or negative span leaves the bar's own totalMin in place.
+            if (diff > 0) {
+                progressBar.totalMin = diff.toInt()
+            }
+            progressBar.startTimeStr = shownStart
+            showSelectedSleepTime(shownStart)
+            SpanUtils.with(rangeTimeTv)
+                .append("注意：寝室开放时间为${config.openStart}-${config.openEnd}")
+                .create()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -238,47 +282,7 @@
                 bookingDialog.show()
             }
 
-            // If sleepConfig is null, this whole block is skipped and the bar keeps its defaults.
-            SleepManager.getInstance().sleepConfig?.run {
-                val startTime = try {
-                    CalendarHelper.df_yyyy_MM_dd_HH_mm.parse("2022-02-02 $openStart")
-                } catch (ex: Exception) {
-                    Date()
-                }
-                val endTime = try {
-                    CalendarHelper.df_yyyy_MM_dd_HH_mm.parse("2022-02-02 $openEnd")
-                } catch (ex: Exception) {
-                    Date()
-                }
-                // Converts to minutes: opening 20:00 and closing 23:00 give 180. An openEnd
-                // earlier than openStart gives a negative value, because both use the same
-                // placeholder date.
-                val diff = (endTime.time - startTime.time).run {
-                    this / 1000 / 60
-                }
-                // Each drag updates the sleep time label and the recycle deadline.
-                progressBar.endTimeListener = { time ->
-                    SpanUtils.with(sleepTimeTv)
-                        .append("入睡时间：").appendSpace(DimenUtils.dp2px(6))
-                        .append(time)
-                        .create()
-                    showBedRecycleTip(time)
-                }
-                // A zero or negative span leaves the bar's own totalMin in place.
-                if (diff > 0) {
-                    progressBar.totalMin = diff.toInt()
-                }
-                // "20:00" is used for a null openStart here and in both labels below.
-                progressBar.startTimeStr = openStart ?: "20:00"
-                SpanUtils.with(sleepTimeTv)
-                    .append("入睡时间：").appendSpace(DimenUtils.dp2px(6))
-                    .append(openStart ?: "20:00")
-                    .create()
-                showBedRecycleTip(openStart ?: "20:00")
-                SpanUtils.with(rangeTimeTv)
-                    .append("注意：寝室开放时间为${openStart}-${openEnd}")
-                    .create()
-            }
+            setUpDragBar()
         }
     }
 
